When a poster takes longer than ten seconds, the loading overlay vanishes without a word, and the poster dialog can still pop up later, when the user has moved on. A removal left over from an earlier showing can also take down a newer overlay on the same view. Each showing of the overlay should lead to at most one outcome: the poster, or the usual generation error. A build that is unfinished ten seconds after the overlay appeared should report that error, and anything arriving once the overlay is gone should be ignored. An overlay with no build under it should still disappear silently.

The overlay and the poster build know nothing of each other today. attachLoadingView posts a removal that runs 10000 ms later and does only one thing: it calls detachLoadingView with whatever the weak reference still holds. The builders capture the view, the dialog and the context in their callbacks, and act on them whenever those callbacks happen to run. Nothing records that the wait is already over.

The comment above the timer says that it removes the overlay even when no success or error callback arrives. That is right for the view but not for the user, because no error is shown in that case. The header says that every failure ends in showGenerateError, yet running out of time is a failure that goes straight to detachLoadingView instead.

A concrete timeline shows the effect. Suppose the overlay appears at 0 s, the reply list arrives at 4 s and the background image at 13 s. Under the present lines the overlay disappears at 10 s with no message, and at 13 s the success callback still runs dialog.show(context), so a dialog opens over whatever the user is doing by then. If the image fails at 13 s instead, the error appears three seconds after the overlay has gone.

The second weakness is that the delayed removal belongs to the view and not to a particular showing of it. Suppose a view is shown at 0 s, the build fails at 3 s, and the same view is shown again at 5 s. The timer from the first showing fires at 10 s and removes the second overlay after only half its time. Whether callers really reuse a CaptureLoadingView still has to be checked, but showLoadingView accepts any view and states no rule against it.

Both problems come from the lack of a shared record for one showing, so I introduce PosterSession. It has an AtomicBoolean that end() flips with compareAndSet, so exactly one caller gets true. finishPoster, failPoster and expirePosterSession all ask end() first and do nothing if someone else has already had it. With the first timeline, expirePosterSession ends the session at 10 s and calls showGenerateError, and the success at 13 s reaches finishPoster, gets false and returns before the dialog is touched.

A smaller fix would be to test whether the view still has a parent before showing the dialog. I decide against it, because it makes the outcome depend on the view hierarchy. A build whose overlay could not be added at all would then be refused, since attachLoadingView returns early when there is no decor view. It also does nothing about the old timer hitting a newer overlay.

A separate timer inside each builder is the other obvious choice. It would start later than the overlay's timer, so the overlay could go first and leave a gap before the error. Keeping the single existing timer means the overlay's removal and the error happen together. The consequence is that the ten seconds count from showLoadingView and not from the start of the build, and a poster that would have been ready at 13 s is now reported as an error. That is the intended trade: one clear answer instead of a late surprise.

showLoadingView and the open functions are separate calls that share only the view, so the session has to be found through the view. I keep a WeakHashMap from view to session, wrapped by Collections.synchronizedMap. The values of such a map must not refer strongly to their keys, or the entries would never be released, and for that reason PosterSession holds no view and the helpers receive it as a parameter. The timer keeps its weak reference to the view and captures only the session beside it.

detachLoadingView is the right place to drop the map entry and end the session. showGenerateError removes the overlay too, and the builders call it directly for data they cannot use. If that path left the session open, the timer could act again on a showing that is already over. Once removal itself ends the session, the timer finds end() returning false, whichever path took the overlay down. In the normal paths the session has ended before detachLoadingView runs, so the second end() there simply returns false.

A timeout should raise an error only if something was being built. A caller may show the overlay while it prepares data and never reach a builder, and today that overlay goes away silently. The building flag, set by beginPosterBuild, separates the two cases: with it expirePosterSession calls showGenerateError, and without it only detachLoadingView. A view that has already been collected leads to an early return, so nothing is reported for it, as now.

A builder may also run with no session for its view, because the decor view was missing or the overlay has already expired. beginPosterBuild then opens a session of its own. No timer is attached to it, so such a build can still finish late, which matches what happens today. Two builds started under one overlay share a session, so the first outcome wins and the other is dropped, where at present both could open a dialog. The order of calls matters a little more than before: showLoadingView replaces any session the view has, so I extend its comment to say why it has to come first.

In onHttpRecvOK I also check isEnded before looking at the reply. If the wait is already over, downloading the background image serves no purpose, since finishPoster would refuse the result. The order inside a successful finish stays the same: show the dialog, bind the data, bind the comment or the like total, then hide the overlay. The failure branches still reach onPosterError, only through failPoster.

The existing functions here start with a PatchRedirectCenter check on a numbered slot. I keep all of those checks in the parts I rewrite, with the same numbers and arguments, and give the new helpers none. The numbers are probably assigned together with whatever supplies the redirectors, and one chosen by hand could clash with another use. The header comment claims that each function makes this check, so it needs an exception for the session helpers, along with a sentence on the timeout.

Tests should drive the delayed task and the callbacks by hand. The main case is a timeout followed by a late success: one error, one removal and no dialog. The reverse order, success and then the timer, must give one dialog and no error. Showing a view again after a failure and then firing the first timer must leave the second overlay in place, and firing the second must remove it. An overlay with no build must expire without an error, and a reply arriving after the timeout must not start an image download.

@@ -3,8 +3,11 @@
  * built. showLoadingView centres a CaptureLoadingView on the window's decor view and schedules its
  * removal after 10 seconds. The open functions parse the JSON data, fetch what the poster needs
  * and, on success, show and bind a PosterDialog and then detach the overlay. Every failure ends in
- * showGenerateError, which shows a toast and removes the overlay. Each function first asks
- * PatchRedirectCenter for a redirector and, if one is returned, hands it the call and returns.
+ * showGenerateError, which shows a toast and removes the overlay; a build still running when the
+ * 10 seconds are over counts as a failure. A PosterSession ties each showing of the overlay to its
+ * build and lets only the first outcome through. Apart from the session helpers, each function
+ * first asks PatchRedirectCenter for a redirector and, if one is returned, hands it the call and
+ * returns.
  */
 @file:JvmName("UserCmtPosterPagerResolverKt")
 
@@ -35,6 +38,90 @@
 import com.tencent.renews.network.base.command.HttpCode
 import com.tencent.renews.network.base.command.HttpRecvListener
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * One showing of a loading view together with the poster build that runs under it. A session ends
+ * only once, and whoever gets true from end() decides what the user sees; later outcomes are
+ * dropped. It holds no view, because it is the value of a map whose keys are weakly held views.
+ */
+private class PosterSession {
+    private val ended = AtomicBoolean(false)
+
+    // True once a builder works under this session, so that a timeout has a failure to report.
+    @Volatile
+    var building = false
+        private set
+
+    val isEnded: Boolean
+        get() = ended.get()
+
+    fun startBuilding() {
+        building = true
+    }
+
+    fun end(): Boolean = ended.compareAndSet(false, true)
+}
+
+private val posterSessions: MutableMap<View, PosterSession> =
+    Collections.synchronizedMap(WeakHashMap<View, PosterSession>())
+
+/**
+ * Starts a new session for view. A session left over from an earlier showing is ended, so its
+ * timeout and its late results cannot touch the new one.
+ */
+private fun openPosterSession(view: View): PosterSession {
+    val session = PosterSession()
+    posterSessions.put(view, session)?.end()
+    return session
+}
+
+/**
+ * Joins the session of the showing overlay. Without one the build gets a session of its own, which
+ * has no timeout.
+ */
+private fun beginPosterBuild(view: View): PosterSession {
+    val session = posterSessions[view] ?: openPosterSession(view)
+    session.startBuilding()
+    return session
+}
+
+/**
+ * Runs showPoster and then removes the overlay, unless the session has already ended.
+ */
+private fun finishPoster(session: PosterSession, view: CaptureLoadingView, showPoster: () -> Unit) {
+    if (!session.end()) {
+        return
+    }
+    showPoster()
+    hideLoadingView(view)
+}
+
+/**
+ * Reports a failed build, unless the session has already ended.
+ */
+private fun failPoster(session: PosterSession, view: CaptureLoadingView) {
+    if (session.end()) {
+        onPosterError(view)
+    }
+}
+
+/**
+ * Ends a session whose time is up. Only a running build is reported as an error; an overlay that
+ * no builder has used is removed silently.
+ */
+private fun expirePosterSession(session: PosterSession, view: View?) {
+    if (view == null || !session.end()) {
+        return
+    }
+    if (session.building) {
+        showGenerateError(view)
+    } else {
+        detachLoadingView(view)
+    }
+}
 
 /**
  * Prefetches the image at url and runs a callback on the main thread. onSuccess fires only for a
@@ -92,14 +179,15 @@
         FrameLayout.LayoutParams.WRAP_CONTENT).also {
             it.gravity = Gravity.CENTER
     })
-    // The delayed removal holds only a weak reference, so if the view has been collected, null
-    // reaches detachLoadingView and it returns early. This removes the overlay after 10000 ms even
-    // when no success or error callback arrives. If the view was already removed, removeView finds
-    // no such child and does nothing.
+    // The delayed task holds only a weak reference, so if the view has been collected, null
+    // reaches expirePosterSession and it returns early. This ends the wait after 10000 ms even
+    // when no success or error callback arrives. The task belongs to this showing only: if its
+    // session has already ended, a later showing of the same view is left alone.
+    val session = openPosterSession(view)
     val weakView = WeakReference(view)
     AppUtil.postToMainThreadDelayed({
         PatchRedirectCenter.getRedirector(4688, 8)?.let { it.redirect(8, weakView); return@postToMainThreadDelayed }
-        detachLoadingView(weakView.get())
+        expirePosterSession(session, weakView.get())
     }, 10000)
 }
 
@@ -108,6 +196,9 @@
     if (view == null) {
         return
     }
+    // Whatever removes the view also ends its session, so neither the pending timeout nor a late
+    // build result acts on this showing afterwards.
+    posterSessions.remove(view)?.end()
     // The decor view is looked up again from the view's own context, so the view is removed from
     // the window of that context.
     ViewUtils.getWindowDecorView(view.context)?.removeView(view)
@@ -129,6 +220,7 @@
         "",
         ""
     )
+    val session = beginPosterBuild(view)
     // One dialog is created up front and captured by the listener and the image callback; it is
     // shown only after both the reply list and the background image have loaded.
     val dialog = PosterDialog()
@@ -139,32 +231,38 @@
 
         override fun onHttpRecvCancelled(request: CacheHttpRequest?) {
             PatchRedirectCenter.getRedirector(4687, 4)?.let { it.redirect(4, this, request); return }
-            onPosterError(view)
+            failPoster(session, view)
         }
 
         override fun onHttpRecvError(request: CacheHttpRequest?, httpCode: HttpCode?, msg: String?) {
             PatchRedirectCenter.getRedirector(4687, 3)?.let { it.redirect(3, this, request, httpCode, msg); return }
-            onPosterError(view)
+            failPoster(session, view)
         }
 
         override fun onHttpRecvOK(request: CacheHttpRequest?, result: Any?) {
             PatchRedirectCenter.getRedirector(4687, 2)?.let { it.redirect(2, this, request, result); return }
+            // Once the session has ended the poster would not be shown, so the background image is
+            // not downloaded either.
+            if (session.isEnded) {
+                return
+            }
             // Only the original comment from the reply list is used; a result of another type, or
             // one with no origComment, goes to the error path.
             val comment = (result as? ReplyCommentList)?.origComment
             if (comment == null) {
-                onPosterError(view)
+                failPoster(session, view)
                 return
             }
-            // On success the dialog is shown before data is bound to it, and the overlay is
-            // detached last. Any failure removes the overlay through onPosterError.
+            // On success the dialog is shown before data is bound to it, and finishPoster detaches
+            // the overlay last. Any failure removes the overlay through failPoster.
             loadImageWithCallbacks("https://assets.example/poster/quality-comment.png", onSuccess = {
-                dialog.show(context)
-                dialog.bindData(PosterType.QualityComment, guestInfo, qualityComment.date, comment.shareURL, "https://assets.example/poster/quality-comment.png")
-                dialog.bindComment(comment)
-                hideLoadingView(view)
+                finishPoster(session, view) {
+                    dialog.show(context)
+                    dialog.bindData(PosterType.QualityComment, guestInfo, qualityComment.date, comment.shareURL, "https://assets.example/poster/quality-comment.png")
+                    dialog.bindComment(comment)
+                }
             }, onFailure = {
-                onPosterError(view)
+                failPoster(session, view)
             })
         }
     })
@@ -192,15 +290,17 @@
         return
     }
     val dialog = PosterDialog()
+    val session = beginPosterBuild(view)
     // Unlike the quality-comment path, the share URL comes from guestInfo and no network request
     // is made; the download of the chosen background is the only wait.
     downloadImageThenRun(bgImageUrl, onSuccess = {
-        dialog.show(context)
-        dialog.bindData(PosterType.AccumulateLike, guestInfo, totalComment.date, guestInfo.shareUrl, bgImageUrl)
-        dialog.bindTotalComment(totalComment.showType, guestInfo)
-        hideLoadingView(view)
+        finishPoster(session, view) {
+            dialog.show(context)
+            dialog.bindData(PosterType.AccumulateLike, guestInfo, totalComment.date, guestInfo.shareUrl, bgImageUrl)
+            dialog.bindTotalComment(totalComment.showType, guestInfo)
+        }
     }, onFailure = {
-        onPosterError(view)
+        failPoster(session, view)
     })
 }
 
@@ -257,6 +357,8 @@
 
 /**
  * Must run before an open function, because the builders only detach the view and never attach it.
+ * It also starts the session that the next build joins, so the 10 seconds count from this call; a
+ * build already running for the same view is dropped.
  */
 fun showLoadingView(view: CaptureLoadingView) {
     PatchRedirectCenter.getRedirector(4688, 9)?.let { it.redirect(9, view); return }
